Printing a page of call details only works when every row is exactly a HashMap or a subclass of it. A page whose rows are TreeMaps or unmodifiable maps throws ClassCastException from toString, although nothing about the rows calls for a particular map type. Pages with several rows are also hard to read, because one row's closing brace runs straight into the next row's opening brace. Any Map should be accepted as a row, and neighbouring rows should be separated by a comma and a space. Pages with no rows or one row must print as they do now.

The row printing in toString does two jobs in one long loop body. It takes each element of getRows(), casts it to HashMap, and then writes ten key and value pairs by hand, each as its own append with a separator append after all but the last. The cast is the cause of the failure. The only thing the body ever does with the row is call get with a string key, and that belongs to the Map interface, so demanding HashMap buys nothing.

The failure is easy to reach because the list is raw. The compiler accepts a TreeMap, or the wrapper from Collections.unmodifiableMap, without complaint, and the mistake only shows when somebody prints the page. The comment on the field already admits this and names TreeMap. A LinkedHashMap happens to work because it extends HashMap, which makes the rule look arbitrary to anyone filling the list.

It matters beyond this class. GetSolGetSpecialReportsResponseContentDTO appends the text of its specialReportsOutputDTO to its own builder, so an exception raised while describing a row also breaks the description of the whole response. That text is probably meant for logs or diagnosis, which is a poor place for a choice of map type to become an error.

The second weakness is in the text itself. Within a row the fields are separated by a comma and a space, but between rows there is nothing. The comment inside the loop says as much. With more than one row the reader has to hunt for the place where one closing brace meets the next opening brace.

Take two HashMap rows, one holding only Id=7 and the other only Id=8. Today the join between them reads "FileExt: null}{RowNumber: null, Id: 8". With the new loop it reads "FileExt: null}, {RowNumber: null, Id: 8". Take instead a single TreeMap holding only Id=7. Today the cast throws ClassCastException before anything of that row is written. Afterwards it prints "{RowNumber: null, Id: 7, CustomerNo: null" and so on up to "FileExt: null}", exactly as a HashMap with the same content does.

I could simply swap the cast and squeeze a separator into the existing body, but that would leave the ten hand-written pairs, where the same label is typed twice each time, once for printing and once for the lookup. A mismatch between the two would print a plausible but wrong "null". I prefer to move one row into a private appendRow method that walks the keys in order and uses the same string for both purposes. toString is then left with the question of how rows are joined, and appendRow with how one row looks.

The order and spelling of the keys have to stay as they are: RowNumber, Id, CustomerNo, ReportYear, ReportMonth, CreateDate, UpdateDate, Description, FileName, FileExt. The value goes through StringBuilder's append for an Object, which gives the same text as the string concatenation used now, including "null" for a key that is absent. Keys outside the ten remain unprinted. Printing every entry of the map would be shorter still, but it would put data into the text that is left out today, and the order would depend on the map, so I do not go that way.

The natural home for the key names would be a private static array. I keep it local to appendRow on purpose. The class implements Serializable and probably leaves its serialVersionUID to be computed. That computation takes a static initializer into account, and a static array brings one in, whereas a private method does not count. Building a ten-element array per printed row costs next to nothing beside the string building, so it is not worth putting already serialized pages at risk. A short comment says why, since otherwise somebody will tidy it into a constant.

For the separator I use a string that starts empty and becomes a comma and a space after the first row. An empty page never enters the loop, so it still ends with the separator that follows the requested page and then the closing bracket. That trailing comma is not pretty, but removing it would alter the text of every empty page for no gain here. A page with one HashMap row also comes out character for character as before, because the separator is empty when that row is written.

Some inputs still fail, and I leave them that way. A null element passes the cast and then throws NullPointerException on the first lookup, as it does now. An element that is not a Map at all still throws ClassCastException, which is fair, since there is nothing sensible to look up. A TreeMap whose keys are not strings can also refuse a string lookup; that is the map's own rule, and a row of call details without string keys would be wrong anyway.

The surrounding pieces follow from this. HashMap and Iterator are no longer needed as imports once the loop is a for-each over the raw list, and Map takes their place. The comment on the rows field becomes false and has to describe the new rule, including the two cases that still throw. The worked example moves to appendRow, where it belongs, and toString gets a description of how rows are joined and of what an empty page looks like. The list stays raw and getRows keeps its type, so code that fills or reads it is unaffected.

A test should pin the full text for one HashMap row, so that key order and the "null" for missing keys are fixed. It should then check that a TreeMap and an unmodifiable map with the same content give the same string, that two rows are joined by exactly one comma and space with none after the last, and that a page without rows prints the same text as today. A null element throwing NullPointerException is worth one more case, since that behaviour is stated in the comment and deliberately kept.

@@ -1,14 +1,14 @@
 /*
  * Holds one page of call-detail rows with the page count and the requested page. The rows are
- * untyped maps, and toString prints ten fixed keys from each row.
+ * untyped and may be any kind of Map. toString prints ten fixed keys from each row and puts a comma
+ * between rows.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CallDetailsPageDto implements Serializable {
 
@@ -19,8 +19,9 @@
     private Integer pageRequested;
 
     /**
-     * Raw list that starts empty. toString casts each element to HashMap, so other Map types such
-     * as TreeMap throw ClassCastException, and a null element throws NullPointerException.
+     * Raw list that starts empty. toString reads each element through the Map interface, so any Map
+     * type will do. An element that is not a Map throws ClassCastException, and a null element
+     * throws NullPointerException.
      */
     private List rows = new ArrayList();
 
@@ -40,6 +41,10 @@
         return rows;
     }
 
+    /**
+     * Prints the two page fields and then the rows, joined with ", ". A page without rows still
+     * has the ", " that follows the requested page.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -54,46 +59,11 @@
         sb.append(getPageRequested());
         sb.append(", ");
 
-        for (Iterator it = getRows().iterator(); it.hasNext(); ) {
-            HashMap item = (HashMap) it.next();
-
-            // Worked example: a row holding only Id=7 prints "{RowNumber: null, Id: 7, CustomerNo:
-            // null, ..., FileExt: null}". Keys outside these ten are never shown, and consecutive
-            // rows are joined with no separator.
-            sb.append("{");
-
-            // A missing RowNumber prints "null", like other missing keys.
-            sb.append("RowNumber: " + item.get("RowNumber"));
-            sb.append(", ");
-
-            sb.append("Id: " + item.get("Id"));
-            sb.append(", ");
-
-            sb.append("CustomerNo: " + item.get("CustomerNo"));
-            sb.append(", ");
-
-            sb.append("ReportYear: " + item.get("ReportYear"));
-            sb.append(", ");
-
-            sb.append("ReportMonth: " + item.get("ReportMonth"));
-            sb.append(", ");
-
-            sb.append("CreateDate: " + item.get("CreateDate"));
-            sb.append(", ");
-
-            sb.append("UpdateDate: " + item.get("UpdateDate"));
-            sb.append(", ");
-
-            sb.append("Description: " + item.get("Description"));
-            sb.append(", ");
-
-            sb.append("FileName: " + item.get("FileName"));
-            sb.append(", ");
-
-            sb.append("FileExt: " + item.get("FileExt"));
-
-            sb.append("}");
-
+        String separator = "";
+        for (Object row : getRows()) {
+            sb.append(separator);
+            appendRow(sb, (Map) row);
+            separator = ", ";
         }
 
         sb.append("]");
@@ -101,4 +71,27 @@
         return sb.toString();
     }
 
+    /**
+     * Worked example: a row holding only Id=7 prints "{RowNumber: null, Id: 7, CustomerNo: null,
+     * ..., FileExt: null}". Keys outside these ten are never shown.
+     */
+    private void appendRow(StringBuilder sb, Map row) {
+        // Kept local on purpose: a static array would add a static initializer, which counts
+        // towards the default serialVersionUID of this class.
+        String[] keys = {
+            "RowNumber", "Id", "CustomerNo", "ReportYear", "ReportMonth",
+            "CreateDate", "UpdateDate", "Description", "FileName", "FileExt"
+        };
+
+        sb.append("{");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // A missing key prints "null".
+            sb.append(keys[i]).append(": ").append(row.get(keys[i]));
+        }
+        sb.append("}");
+    }
+
 }
